Tapping an entry in the friend chat list always opens the friend's info screen, and the screen that hosts the list has no way to react to the tap itself. The host should be able to handle taps instead, and the current behaviour should stay as the default.

Today `onBindViewHolder` gives every row a click lambda that builds an Intent for `Friendinfo_Activity`. It puts the friend's `friendname`, raw `list_image` and `friendid` into the extras and starts the activity. The behaviour is fixed inside the adapter. The fragment that creates it only passes a context and the list, so it cannot mark the conversation read, open a chat view, or intercept the tap in any other way.

I want to add a small public callback interface nested in the adapter, with a setter, and hold the listener in a private field. The lambda checks that field when the row is clicked, not when it is bound. If a listener is present, it receives the `Friend_Message_Beans.Message_Bean` for the row and the position `i`, and the method returns without starting anything. Otherwise the existing Intent code runs unchanged. I prefer this to a constructor parameter because the existing call `new Friend_chatlist_Aapter(ctx, tiesList)` must keep compiling and keep its behaviour. An optional setter leaves that call untouched. Subclassing just to override the click would be clumsier, because the handler is an inline lambda in the middle of binding.

Because the field is read at click time, a listener registered after rows are already bound still takes effect, and so does clearing it by passing null. The lambda still captures `i` at bind time, so the position handed to the listener is the same one the default path uses. I am not changing that. For example, take a tap on row 2 with no listener set: the activity starts with extras "name", "headimgurl" and "id" taken from `list.get(2)`, exactly as now. Now take the same tap with a listener set: the listener gets `list.get(2)` and `2`, and no activity starts. A test should cover both branches and a listener that is set and then cleared.

The class header says the tap opens `Friendinfo_Activity`, and the comment above the lambda describes only the bind-time capture of `i` and the Intent extras. Both need rewording so they describe the listener first and the activity as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of friend chat entries built from Message_Bean items. onCreateViewHolder
  * inflates item_friend_message and wraps it in ViewHolder_FreindsList. onBindViewHolder fills in
- * the avatar, name, comment and formatted time, then sets a tap handler that opens
- * Friendinfo_Activity for that friend. The freindsholder field holds only the holder most recently
+ * the avatar, name, comment and formatted time, then sets a tap handler that passes the entry to
+ * the registered OnFriendClickListener, or opens Friendinfo_Activity for that friend if none is
+ * set. The freindsholder field holds only the holder most recently
  * created or bound.
  */
 package hg.zp.mengnews.application.usercenter.adaper;
@@ -32,10 +33,22 @@
     private List<Friend_Message_Beans.Message_Bean> list;
     private Context context;
     ViewHolder_FreindsList freindsholder;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on a chat entry. When set, it replaces opening Friendinfo_Activity.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend_Message_Beans.Message_Bean bean, int position);
+    }
 
     public Friend_chatlist_Aapter(Context context, List<Friend_Message_Beans.Message_Bean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
 
 
@@ -79,9 +92,14 @@
         freindsholder.tv_content.setText(list.get(i).comment);
 
         freindsholder.tv_time.setText(list.get(i).create_time_format);
-        // The lambda captures i at bind time. The extras carry the raw image name rather than the
+        // The lambda captures i at bind time. A listener, read at click time, gets the entry and
+        // position instead of the default. The extras carry the raw image name rather than the
         // resized URL, along with the friend's name and id.
         freindsholder.itemView.setOnClickListener(view -> {
+            if (onFriendClickListener != null) {
+                onFriendClickListener.onFriendClick(list.get(i), i);
+                return;
+            }
 
             Intent intent = new Intent(context, Friendinfo_Activity.class);
             intent.putExtra("name", list.get(i).friendname);
